Today a single bad entry in the member list from the batch-info endpoint breaks the whole run. An entry that lacks userphone, username or headimagepath, or that is not an object at all, stops processing, so later members are ignored. The host may never be recorded and message 259 is never sent. Malformed entries should be skipped and logged while the rest of the list is still processed.

Right now the loop reads each element with dataArray.getJSONObject(i) and builds a MemberInfo straight from getString for the three keys. Any of those calls throws JSONException when an element is not an object or a key is missing. That exception is caught only by the outer catch around the whole parse. So one bad element ends the loop, skips every element after it, and jumps past activity.handler.sendEmptyMessage(259). The existing comment admits this. In practice it means a room with one incomplete record can leave the activity without its host entry and without the 259 notification, even though the other records are fine.

I want per-entry tolerance. I'll move the construction of a MemberInfo from one element into a small private helper. It catches the JSONException from the three getString calls, logs it, and returns null. In the loop I'll read elements with optJSONObject(i), which gives null for a non-object element, and only call the helper on real objects. A null from either path counts as a malformed entry: I log its index and continue. The alternative would be to swap getString for optString with defaults. But that would invent empty phones and names, and those could then be compared against the local uid or hostIdentifier and stored as real members. Skipping is safer than fabricating data.

The host branch still builds its own fresh MemberInfo with getString on the same object. That can no longer throw, because the helper has already confirmed the three keys exist for that element, so I leave it alone and its comment stays true. Responses that are empty, do not end in }, fail to parse, or carry a code other than 200 behave exactly as before. A missing data array also still throws into the outer catch, so 259 is still withheld in that case. I'll update the two comments that describe the abort-on-missing-key behaviour and the send condition.

Two examples show the difference. With data [{"userphone":"138","username":"a","headimagepath":"p"},{"username":"b"}], the current code handles the first entry, then throws on the second's missing userphone, and 259 is never sent. With the new lines, the second entry is logged as malformed at index 1 and skipped, and 259 is sent. With data [{"username":"b"}, X], where X is a complete entry whose userphone equals hostIdentifier, the current code never reaches X and hostMember stays unset. The new code skips index 0, records X as hostMember, and sends 259.

A test should feed a mix of a non-object element, an object missing a key and a valid host entry. It should check that hostMember is set, that the self logo updates when the userphone matches the uid, and that 259 is sent once. It should also check that a non-200 code and a missing data array still send nothing.

@@ -71,13 +71,17 @@
                     return;
                 }
 
-                // Each entry needs userphone, username and headimagepath. A missing key throws,
-                // which stops the loop, skips the later entries and leaves message 259 unsent.
+                // Each entry needs userphone, username and headimagepath. An entry that is not an
+                // object or lacks one of these keys is logged and skipped; the loop goes on with
+                // the later entries.
                 JSONArray dataArray = respObj.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    MemberInfo memberInfo = new MemberInfo(jsonObject.getString("userphone"),
-                            jsonObject.getString("username"), jsonObject.getString("headimagepath"));
+                    JSONObject jsonObject = dataArray.optJSONObject(i);
+                    MemberInfo memberInfo = jsonObject == null ? null : parseMember(jsonObject);
+                    if (memberInfo == null) {
+                        Log.e("AvActivity", "getMemberInfo skip malformed member entry " + i);
+                        continue;
+                    }
                     Log.d("AvActivity", "getMemberInfo mSelfUserInfo " + activity.selfInfo.getUser().get_uid()
                             + "  member UserPhone  " + memberInfo.getUserPhone());
                     // userphone is compared with the local user's uid, so the logo update happens
@@ -92,11 +96,25 @@
                                 jsonObject.getString("username"), jsonObject.getString("headimagepath"));
                     }
                 }
-                // Sent once after the whole array is processed, even when the array is empty.
+                // Sent once after the whole array is processed, even when the array is empty or
+                // some entries were skipped.
                 activity.handler.sendEmptyMessage(259);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 从一条成员记录构造 MemberInfo，缺少 userphone、username 或 headimagepath 时返回 null
+     */
+    private MemberInfo parseMember(JSONObject jsonObject) {
+        try {
+            return new MemberInfo(jsonObject.getString("userphone"),
+                    jsonObject.getString("username"), jsonObject.getString("headimagepath"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
